In ChatMessageSettingView, the page a settings panel opens on is a hand-counted number. Adding or moving one page in the text panel would silently open the wrong tab for emoji, image, transfer and other messages. The pager, page-change and tab wiring is also repeated in all four setups and has drifted: the line-spacing panel leaves the soft keyboard up when the page changes, while the others hide it. The opening page should follow the page itself wherever it sits, and all four panels should handle page changes alike. Every panel must still open on the tab it opens on today.

Each of the four setups ends with the same job: put the pages into a SettingViewPagerAdapter, hand it to the pager, replace the page-change handler, perhaps pick an opening page, raise the offscreen limit, bind the TabLayout and write the tab titles. That job is written out in full four times. Three of the copies also contain literal indices for the opening page, and those indices only make sense if one goes back and counts the calls that built the list.

The text panel is where this hurts most. Its type switch calls setCurrentItem with 6, 9, 11, 12, 13, 14, 15 or 16, and a long comment beside it has to explain which page each number means and why the optional spacing page does not upset them. The numbers are correct today. They stay correct only while nobody inserts or reorders a page, and nothing in the compiler or at run time would complain if someone did.

A concrete case shows the fragility. For an EmojiMessageInfo the present code selects 9, and the comment places colour at 8 and emoji at 9. If a maintainer adds one page near the start of the list, colour moves to 9 and emoji to 10, and the same emoji message opens the colour tab. No exception is thrown; the user just lands on the wrong page. If the opening page is the emoji page object and its index is looked up in the list, the result is 9 with the present order and 10 after such an insertion.

The second problem is drift between the copies. In the role, text and system panels, onPageSelected hides the soft keyboard when some view in the activity has focus. In the line-spacing panel the handler only fetches the page and checks whether it is a SettingChatMessageRefuseFragment. The javadoc there states the difference but gives no reason for it. That panel has an insert-message page and a seek page, as the text and system panels do, so a keyboard opened on one page can stay over the next. I see no benefit to the user in keeping that, and it looks like an accident of copying.

So I want one private method, showPages, that takes the list of pages and the page to open, and does everything that follows the building of the list. Each setup keeps its own page construction, which really does differ, and ends with a single call. The line-spacing panel gets the keyboard behaviour simply because there is only one handler left.

I considered named constants for the indices instead. They would read better than bare numbers but would still have to be recounted after each insertion, and the wiring would still exist four times. Searching the list by class is another possibility, but the panels can hold several pages of one class, the seek pages for instance, so a class does not always identify a page. The local variables for the pages are still in scope at the end of each setup, so passing the object itself is the most direct and exact choice. List.indexOf on views should amount to identity comparison, since a View normally does not redefine equality.

The opening page has to be optional. The role panel selects nothing and opens on index 0, and in the text panel a message type that matches no branch also stays on index 0, where setAdapter puts the pager. I keep both by letting null mean that no selection is made. Calling setCurrentItem(0) would probably be harmless as well, but skipping the call is exactly what happens now.

In the text setup I flatten the nested if into one chain. A null message and a TextMessageInfo both choose the text page, so they share the first condition, and the rest of the instanceof tests stay in their present order. The order matters in case one of those message classes extends another. I have not checked that, and keeping the sequence means I do not need to. The long comment about numbering then has nothing left to explain, and the comments on the image to audio pages and on the method itself, which warn about positions, need rewording too.

The sequence inside the shared method must match the present one: adapter first, then clearing the old page-change listeners, then adding the new one, then the selection, then the offscreen limit, then setupWithViewPager, and last the titles. Two parts of this are significant. Selecting after the listener is registered means onPageSelected can fire for the opening page, as it does in the text and system panels now. Selecting before the tabs are bound means the tab strip starts on the chosen page. I also leave titles to the end, because setupWithViewPager builds the tabs that the loop then relabels.

The shared handler keeps the refuse-page check, since the text panel needs its refresh each time that page is selected. For the role panel this check is new but has no effect: its pages are text, colour, font and size, none of which is a refuse page. The same holds for the line-spacing and system panels, where the check is already present and finds nothing. One handler that tolerates an absent page is simpler than a flag per panel.

The visible change is limited to the line-spacing panel. Take a user who has a focused input on the insert page, index 3, and swipes to the spacing page, index 4. Today the handler looks up page 4, finds it is no refuse page and does nothing else. With the shared handler it also asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS, just as the system panel does. Because that panel selects index 5 during setup, a keyboard that is up when the panel opens may be hidden at that moment as well, which again matches the text and system panels.

That handler casts the context to AppCompatActivity, so the line-spacing panel now depends on the cast where it did not before. The field comment on context already demands an AppCompatActivity for the whole view. ChatVideoActivity passes itself when it creates the view, and it uses the same kind of view for the system and text setups, where the cast already runs, so this should be safe. The public setup signatures do not change, and callers have nothing to adapt.

Titles, ranges, seed values and page order are not touched. The delayed refresh in the text setup still runs 200 ms later, by which time showPages has set the adapter; only its comment needs a word changed, since it speaks of the adapter as being set further down in the same method.

A test should pin the opening index per case: 6 for a null message and for a TextMessageInfo with or without a LineInfo, 9 for emoji, 11 image, 12 video, 13 red packet, 14 transfer, 15 transfer-open, 16 audio, then 5 for line spacing, 6 for the system panel and 0 for roles. It should compare each tab's text with its page's getTitle, and call two different setups in a row on one view to confirm that only the last handler is active. For the line-spacing panel it should give an input focus, change the page and check that hiding the keyboard is requested.

@@ -44,9 +44,9 @@
 
 public class ChatMessageSettingView extends FrameLayout {
     /**
-     * Kept from init and used by the page-change handlers, which cast it to AppCompatActivity to
-     * find the focused view. The view must therefore be built with an AppCompatActivity context,
-     * or switching pages throws ClassCastException.
+     * Kept from init and used by the page-change handler in showPages, which casts it to
+     * AppCompatActivity to find the focused view. The view must therefore be built with an
+     * AppCompatActivity context, or switching pages throws ClassCastException.
      */
     private Context context;
 
@@ -139,54 +139,13 @@
         fsize.setTitle("文字大小");
         views.add(fsize);
 
-        // A new adapter replaces any earlier one, so pages from a previous setup are dropped
-        // rather than merged.
-        SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
-        settingViewPagerAdapter.setViews(views);
-        viewPager.setAdapter(settingViewPagerAdapter);
-        // Removes handlers left by an earlier setup before adding this one, so exactly one
-        // page-change handler is active.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // When any view in the activity holds focus, the soft keyboard is hidden on every
-                // page switch, so a keyboard opened on one page does not stay over the next.
-                // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-                if (((AppCompatActivity) context).getCurrentFocus() != null) {
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(((AppCompatActivity) context).getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The limit equals the page count (4 here), so every page stays alive and keeps its edits
-        // when the user swipes away and back.
-        viewPager.setOffscreenPageLimit(views.size());
-        // setupWithViewPager creates one tab per adapter page and selects the pager's current
-        // item. The loop then overwrites each tab's text with its page's getTitle, so list entry i
-        // must stay page i.
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < views.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(views.get(i).getTitle());
-        }
-    }
-
-    /**
-     * Panel for an ordinary chat message. The order in which pages are added fixes each page's
-     * index, and the opening-tab choice further down depends on those indices, so inserting or
-     * reordering pages means updating the setCurrentItem numbers.
+        showPages(views, null);
+    }
+
+    /**
+     * Panel for an ordinary chat message. Tabs appear in the order in which pages are added. The
+     * opening tab is chosen further down by page object, not by index, so pages can be inserted or
+     * reordered without touching that choice.
      */
     public void setupTextMessageTabs(float msgWidthProgress, float msgInterval, SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
@@ -275,8 +234,8 @@
         fragmentList.add(settingDongHuaActionBaseView);
 
         // Handler() binds to the calling thread's Looper (normally the main thread). refresh then
-        // runs once, 200 ms later, after this method has returned and the adapter below is in
-        // place. The handler is local, so nothing here cancels the post.
+        // runs once, 200 ms later, after this method has returned and showPages has set the
+        // adapter. The handler is local, so nothing here cancels the post.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -286,8 +245,7 @@
         }, 200);
 
         // Image, video, red-packet, transfer, transfer-open and audio pages follow in this order.
-        // Their positions (11 to 16 when the spacing page is absent) are what the type switch
-        // below selects.
+        // The type switch below opens one of them when the item holds a message of that type.
         SettingChatImgMessageFragment imgMessageFragment = new SettingChatImgMessageFragment(getContext());
         imgMessageFragment.setTitle("图片消息");
         imgMessageFragment.setSettingChangedListener(settingChangedListener);
@@ -340,84 +298,35 @@
         messageRecallFragment.setSettingChangedListener(settingChangedListener);
         fragmentList.add(messageRecallFragment);
 
-        // The adapter takes the whole list at once, so every page must be added above this line to
-        // appear.
-        SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
-        settingViewPagerAdapter.setViews(fragmentList);
-        viewPager.setAdapter(settingViewPagerAdapter);
-        // Clears the handler from an earlier setup. That handler would otherwise look up positions
-        // in an old page list.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions come from the adapter, which uses this same list, so get(position)
-                // returns the page just shown. The refuse page is at index 18, or 19 when the
-                // spacing page exists, and refresh runs each time it is selected.
-                BaseView view = fragmentList.get(position);
-                if(view instanceof SettingChatMessageRefuseFragment){
-                    ((SettingChatMessageRefuseFragment) view).refresh();
-                }
-                if (((AppCompatActivity) context).getCurrentFocus() != null) {
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(((AppCompatActivity) context).getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Open the tab that matches the current message type
-        if (messageInfo.getMessageInfo() == null) {
-            // A null message and a TextMessageInfo both open index 6. The other numbers assume the
-            // spacing page is absent, which holds because that page is only added for
-            // TextMessageInfo. Without it, the pages run 7 font, 8 colour, 9 emoji, 10 the
-            // SettingDongHuaActionBaseView page, 11 image, 12 video, 13 red packet, 14 transfer,
-            // 15 transfer-open, 16 audio. Any other message type matches no branch and leaves the
-            // pager on index 0, where setAdapter put it.
-            viewPager.setCurrentItem(6);
-        } else {
-            if (messageInfo.getMessageInfo() instanceof TextMessageInfo) {
-                viewPager.setCurrentItem(6);
-            } else if (messageInfo.getMessageInfo() instanceof EmojiMessageInfo) {
-                viewPager.setCurrentItem(9);
-            } else if (messageInfo.getMessageInfo() instanceof ImgMessageInfo) {
-                viewPager.setCurrentItem(11);
-            } else if (messageInfo.getMessageInfo() instanceof VideoMessageInfo) {
-                viewPager.setCurrentItem(12);
-            } else if (messageInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
-                viewPager.setCurrentItem(13);
-            } else if (messageInfo.getMessageInfo() instanceof TransferMessageInfo) {
-                viewPager.setCurrentItem(14);
-            } else if (messageInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
-                viewPager.setCurrentItem(15);
-            } else if(messageInfo.getMessageInfo() instanceof AudioMessageInfo) {
-                viewPager.setCurrentItem(16);
-            }
+        // Open the tab that matches the current message type. An item with no message object opens
+        // the text page. A type that matches no branch leaves openingPage null, so the panel opens
+        // on its first page.
+        BaseView openingPage = null;
+        if (messageInfo.getMessageInfo() == null || messageInfo.getMessageInfo() instanceof TextMessageInfo) {
+            openingPage = settingChatMessageDongHuaFragment;
+        } else if (messageInfo.getMessageInfo() instanceof EmojiMessageInfo) {
+            openingPage = settingChatEmojiMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof ImgMessageInfo) {
+            openingPage = imgMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof VideoMessageInfo) {
+            openingPage = videoMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
+            openingPage = redPackageMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof TransferMessageInfo) {
+            openingPage = transferMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
+            openingPage = transferOpenMessageFragment;
+        } else if (messageInfo.getMessageInfo() instanceof AudioMessageInfo) {
+            openingPage = chatAudioMessageFragment;
         }
 
-        // There are 20 pages here, or 21 with the spacing page, and all stay loaded.
-        // setCurrentItem runs before the tabs are built, so the new tab strip starts on the chosen
-        // page.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(fragmentList.get(i).getTitle());
-        }
+        showPages(fragmentList, openingPage);
     }
 
     /**
      * Six-page panel: sound, show interval, position, insert, a line-spacing seek page started
-     * from spacing, and a system-image page. It also needs messageInfo to be set first. Unlike the
-     * other setups, its page-change handler does not hide the keyboard.
+     * from spacing, and a system-image page, which is the one it opens on. It also needs
+     * messageInfo to be set first.
      */
     public void setupLineSpacingTabs(float spacing, SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
@@ -457,40 +366,7 @@
         imgMessageFragment.setSettingChangedListener(settingChangedListener);
         fragmentList.add(imgMessageFragment);
 
-        SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
-        settingViewPagerAdapter.setViews(fragmentList);
-        viewPager.setAdapter(settingViewPagerAdapter);
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                BaseView view = fragmentList.get(position);
-                if(view instanceof SettingChatMessageRefuseFragment){
-                    ((SettingChatMessageRefuseFragment) view).refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens the last of the six pages: 0 sound, 1 show interval, 2 position, 3 insert, 4
-        // line-spacing seek, 5 system image.
-        viewPager.setCurrentItem(5);
-
-        // With all six pages kept alive, the page opened above is never rebuilt on swipes.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(fragmentList.get(i).getTitle());
-        }
+        showPages(fragmentList, imgMessageFragment);
     }
 
     /**
@@ -575,6 +451,19 @@
         settingChatSystemTextPopFragment.setSettingChangedListener(settingChangedListener);
         fragmentList.add(settingChatSystemTextPopFragment);
 
+        showPages(fragmentList, settingChatMessageDongHuaFragment);
+    }
+
+    /**
+     * Last step of every setup: puts the finished page list into the pager and builds the tabs.
+     * The adapter takes the whole list at once, so every page must be added before this call. The
+     * new adapter and page-change handler replace those of an earlier setup, so old pages are
+     * dropped rather than merged and exactly one handler is active.
+     *
+     * @param fragmentList pages in tab order
+     * @param openingPage  the entry of fragmentList to open on, or null to open on the first page
+     */
+    private void showPages(List<BaseView> fragmentList, @Nullable BaseView openingPage) {
         SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
         settingViewPagerAdapter.setViews(fragmentList);
         viewPager.setAdapter(settingViewPagerAdapter);
@@ -587,12 +476,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same lookup as in the text setup. This page list contains no refuse page, so in
-                // practice the handler only hides the keyboard.
+                // Positions come from the adapter, which uses this same list, so get(position)
+                // returns the page just shown. Only the text setup adds a refuse page, and refresh
+                // runs each time that page is selected.
                 BaseView view = fragmentList.get(position);
                 if(view instanceof SettingChatMessageRefuseFragment){
                     ((SettingChatMessageRefuseFragment) view).refresh();
                 }
+                // When any view in the activity holds focus, the soft keyboard is hidden on every
+                // page switch, so a keyboard opened on one page does not stay over the next.
+                // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
                 if (((AppCompatActivity) context).getCurrentFocus() != null) {
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(((AppCompatActivity) context).getCurrentFocus().getWindowToken(),
@@ -605,12 +498,16 @@
 
             }
         });
-        // Index 6 is the SettingChatTextMessageFragment page. It comes before the optional spacing
-        // page, so this position is correct with or without that page.
-        viewPager.setCurrentItem(6);
-
-        // Keeps all 10 or 11 pages alive, then builds the tabs and sets their titles as in the
-        // other setups.
+        // Runs before the tabs are built, so the new tab strip starts on the chosen page. Without
+        // an opening page the pager stays on index 0, where setAdapter put it.
+        if (openingPage != null) {
+            viewPager.setCurrentItem(fragmentList.indexOf(openingPage));
+        }
+
+        // The limit equals the page count, so every page stays alive and keeps its edits when the
+        // user swipes away and back. setupWithViewPager then creates one tab per adapter page, and
+        // the loop overwrites each tab's text with its page's getTitle, so list entry i must stay
+        // page i.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragmentList.size(); i++) {
